When the lucky draw panel layout and this binding drift apart, `bind` gives a poor report. It stops at the first missing ID, so each broken view has to be found and fixed one build at a time. A child that exists under the right ID but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the expected type.

`bind` should check every required view and report all missing IDs in one exception. When nothing is missing, it should list every view with the wrong type, root included, with the expected and actual class. A single missing view should still give today's message. Missing views should take precedence over type problems.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Each lookup assigns the resource ID to the shared `id` variable and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The single throw after the block then turns the last assigned `id` into a resource name and builds "Missing required view with ID: " plus that name. The design only works because `id` is declared outside the block. The javadoc on `bind` states the consequence: when two views are missing, only the earlier one is named.

That is the first weakness. `bind` exists to validate the inflated layout against what the binding expects. When several IDs are renamed or dropped together, which happens easily when a layout is reworked, the developer learns about them one at a time. A run shows one missing view, the layout is fixed, and the next run shows the next one.

The second weakness is type mismatches. The locals are typed, for example `AppCompatImageView ivLuckyDrawTitle`, and `findChildViewById` is generic in its return type. If a child with the right ID is some other kind of view, the cast fails at the assignment. The result is a ClassCastException carrying only the runtime's class-cast text, with no resource name and no hint which of the eleven views is wrong.

The root has the same problem. It is cast to ConstraintLayout only in the final `return`, and the comment there already says that cast can throw ClassCastException.

I want `bind` to perform every lookup regardless of earlier failures and to collect two lists: resource names of missing views, and descriptions of views that were found with the wrong type. The cleanest way is a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and the two lists. It returns the typed view when it exists and matches. Otherwise it records the problem and returns null.

With this helper, each of the eleven lookups becomes one line that keeps its current local name and type. The final constructor call can stay word for word. The labelled block and the shared `id` variable are no longer needed. The "searches beneath rootView only" comment moves into the helper, where the lookup now happens.

I considered two alternatives. One keeps the labelled block and just replaces `break missingId` with an add to a list. That still leaves the typed assignments doing an unchecked cast, so a wrong-typed child would throw before later lookups ran. Type problems would stay unreported. The other replaces the locals with parallel arrays of IDs and classes plus a loop. That forces eleven positional casts in the constructor call and an index-alignment invariant between two arrays. The per-view helper keeps each ID next to its type and its variable, which is easier to review when the layout changes.

The type test uses `type.isInstance(view)` and then `type.cast(view)`. The last view is requested as `View.class`, so for it the check can never fail, which matches today's behaviour for `vLuckyDrawPanelInnerBg`. Layer is a View subclass, so passing `Layer.class` fits the `<T extends View>` bound, as do RecyclerView and AppCompatTextView.

The order of reporting matters. Missing views are checked first. If the missing list is not empty, `bind` throws NullPointerException, as it does today. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, identical to the current text. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Only when nothing is missing does `bind` check the root with `instanceof ConstraintLayout`. A failing root is inserted at the front of the mismatch list as "root view (expected ConstraintLayout, found …)". Then, if that list is not empty, `bind` throws a ClassCastException with the prefix "Required views have unexpected types: ". This keeps today's precedence between a missing child and a bad root: a missing child wins, just as the break currently reaches the throw before the root cast is ever attempted. Once both checks pass, the cast in the `return` cannot fail, and the comment above it must say so instead of warning about a ClassCastException.

One observable change needs mentioning. Today, if an early view has the wrong type and a later one is missing, the early cast throws ClassCastException first. After the change, both are examined and the NullPointerException for the missing one is thrown. The task asks for missing views to take precedence, so this is intended.

The exception types stay NullPointerException and ClassCastException. Any caller that catches them keeps working. Only the messages gain detail.

Two examples make this concrete. With `ivLuckyDrawPanelBubble1` and `rvLuckyDraw` both absent, the current code throws "Missing required view with ID: …:id/ivLuckyDrawPanelBubble1". The new code throws "Missing required views with IDs: …:id/ivLuckyDrawPanelBubble1, …:id/rvLuckyDraw", where the prefix before ":id/" is whatever `getResourceName` reports. With every ID present but `ivLuckyDrawTitle` inflated as, say, a plain FrameLayout, the current code throws a runtime ClassCastException at that assignment. The new code throws "Required views have unexpected types: …:id/ivLuckyDrawTitle (expected AppCompatImageView, found android.widget.FrameLayout)".

Message assembly lives in two small helpers. `describeMismatch` formats the name, the expected simple class name and the actual fully qualified class. `joinNames` joins with a StringBuilder, so the file does not depend on `String.join` and its API-level requirement. The change needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and must be corrected. The file header says `bind` "names the first missing ID". The `root` field doc says `bind` casts the root. The constructor doc says only `bind` confirms the views were found; it now also confirms their types. The `bind` javadoc example describes first-failure ordering. The comment in `inflate` about attachment happening before `bind` stays accurate: a failed `bind` can still throw after `addView`, whether for a missing or a mistyped view.

`getResourceName` is now called once per problem found instead of once. For IDs from the same R class this behaves as it does today.

Tests should pin down the following. A fully valid layout still produces a binding whose fields are the found views. A single missing view yields exactly the old message. Two missing views are listed in lookup order. A wrong-typed child yields a ClassCastException naming its ID and both classes. A non-ConstraintLayout root with all children present is reported as "root view" ahead of any children. A layout with both a missing view and a mistyped one throws the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the lucky_draw_panel layout. inflate builds the layout,
- * optionally adds it to a parent, and hands the root to bind. bind finds eleven child views by ID
- * in a fixed order and constructs the binding only when all of them exist; otherwise it throws and
- * names the first missing ID. The resulting object is read through its public final fields and
- * keeps no other state.
+ * optionally adds it to a parent, and hands the root to bind. bind looks up all eleven child views
+ * by ID in a fixed order and constructs the binding only when every one exists with the expected
+ * type and the root is a ConstraintLayout. Otherwise it throws, naming every missing ID or, when
+ * none is missing, every view whose type is wrong. The resulting object is read through its public
+ * final fields and keeps no other state.
  */
 package Eccc4Ec427c;
 
@@ -23,10 +24,13 @@
 
 import com.app.mobile.ui.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LuckyDrawPanelBinding implements ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout, so the panel layout's top element must be that
-     * type.
+     * bind checks that the root is a ConstraintLayout before casting it, so the panel layout's top
+     * element must be that type.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -61,8 +65,8 @@
     public final View panelInnerBg;
 
     /**
-     * Assigns the views as given; only bind confirms they were found, so direct callers must pass
-     * real, non-null views themselves.
+     * Assigns the views as given; only bind confirms they were found with the expected types, so
+     * direct callers must pass real, non-null views themselves.
      */
     public LuckyDrawPanelBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull AppCompatImageView btnLuckyDrawStart,
@@ -133,89 +137,86 @@
     }
 
     /**
-     * Example of the ordering: if both ivLuckyDrawPanelBubble1 (sixth check) and rvLuckyDraw
-     * (ninth check) are missing, the exception names ivLuckyDrawPanelBubble1, because the block
-     * exits at the first failed check.
+     * Every lookup runs even after one fails, so a single exception lists all problems. Example:
+     * if both ivLuckyDrawPanelBubble1 (sixth lookup) and rvLuckyDraw (ninth lookup) are missing,
+     * the message names both, in lookup order. Missing views take precedence: a
+     * NullPointerException lists every missing ID, and only when none is missing does a
+     * ClassCastException list the root and any children whose types do not match.
      */
     @NonNull
     public static LuckyDrawPanelBinding bind(@NonNull View rootView) {
-        // Kept outside the block so the throw can read the ID that was being looked up when the
-        // break happened.
-        int id;
-        missingId: {
-            id = R.id.btnLuckyDrawStart;
-            // Searches beneath rootView only; a null result means no child carries this ID.
-            AppCompatImageView btnLuckyDrawStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnLuckyDrawStart == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView btnLuckyDrawStart = findRequired(rootView, R.id.btnLuckyDrawStart, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivLuckyDrawCenterHint = findRequired(rootView, R.id.ivLuckyDrawCenterHint, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivLuckyDrawClose = findRequired(rootView, R.id.ivLuckyDrawClose, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivLuckyDrawPanel = findRequired(rootView, R.id.ivLuckyDrawPanel, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivLuckyDrawPanelBubble0 = findRequired(rootView, R.id.ivLuckyDrawPanelBubble0, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivLuckyDrawPanelBubble1 = findRequired(rootView, R.id.ivLuckyDrawPanelBubble1, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivLuckyDrawTitle = findRequired(rootView, R.id.ivLuckyDrawTitle, AppCompatImageView.class, missing, mistyped);
+        Layer layerLuckyDraw = findRequired(rootView, R.id.layerLuckyDraw, Layer.class, missing, mistyped);
+        RecyclerView rvLuckyDraw = findRequired(rootView, R.id.rvLuckyDraw, RecyclerView.class, missing, mistyped);
+        AppCompatTextView tvLuckyDrawBottomHint = findRequired(rootView, R.id.tvLuckyDrawBottomHint, AppCompatTextView.class, missing, mistyped);
+        View vLuckyDrawPanelInnerBg = findRequired(rootView, R.id.vLuckyDrawPanelInnerBg, View.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // One missing view keeps the singular wording; several are listed in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.ivLuckyDrawCenterHint;
-            AppCompatImageView ivLuckyDrawCenterHint = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawCenterHint == null) {
-                break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Listed first, matching the root's place ahead of the children in the constructor.
+            mistyped.add(0, describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: ".concat(joinNames(mistyped)));
+        }
+        // Reached only when every child was found with the expected type and the root is a
+        // ConstraintLayout, so no argument is null and the cast cannot fail.
+        return new LuckyDrawPanelBinding((ConstraintLayout) rootView, btnLuckyDrawStart, ivLuckyDrawCenterHint, ivLuckyDrawClose, ivLuckyDrawPanel, ivLuckyDrawPanelBubble0, ivLuckyDrawPanelBubble1, ivLuckyDrawTitle, layerLuckyDraw, rvLuckyDraw, tvLuckyDrawBottomHint, vLuckyDrawPanelInnerBg);
+    }
+
+    /**
+     * Looks up one required child beneath rootView. Returns the view only when it exists and has
+     * the expected type; otherwise records its resource name in missing or mistyped and returns
+     * null, so bind can keep going and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // Searches beneath rootView only; a null result means no child carries this ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.ivLuckyDrawClose;
-            AppCompatImageView ivLuckyDrawClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawPanel;
-            AppCompatImageView ivLuckyDrawPanel = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawPanelBubble0;
-            AppCompatImageView ivLuckyDrawPanelBubble0 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawPanelBubble0 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawPanelBubble1;
-            AppCompatImageView ivLuckyDrawPanelBubble1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawPanelBubble1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawTitle;
-            AppCompatImageView ivLuckyDrawTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.layerLuckyDraw;
-            Layer layerLuckyDraw = ViewBindings.findChildViewById(rootView, id);
-            if (layerLuckyDraw == null) {
-                break missingId;
-            }
-
-            id = R.id.rvLuckyDraw;
-            RecyclerView rvLuckyDraw = ViewBindings.findChildViewById(rootView, id);
-            if (rvLuckyDraw == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLuckyDrawBottomHint;
-            AppCompatTextView tvLuckyDrawBottomHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvLuckyDrawBottomHint == null) {
-                break missingId;
-            }
-
-            id = R.id.vLuckyDrawPanelInnerBg;
-            View vLuckyDrawPanelInnerBg = ViewBindings.findChildViewById(rootView, id);
-            if (vLuckyDrawPanelInnerBg == null) {
-                break missingId;
-            }
-
-            // Runs only after all eleven lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new LuckyDrawPanelBinding((ConstraintLayout) rootView, btnLuckyDrawStart, ivLuckyDrawCenterHint, ivLuckyDrawClose, ivLuckyDrawPanel, ivLuckyDrawPanelBubble0, ivLuckyDrawPanelBubble1, ivLuckyDrawTitle, layerLuckyDraw, rvLuckyDraw, tvLuckyDrawBottomHint, vLuckyDrawPanelInnerBg);
-        }
-        // Only a break reaches here; the numeric ID is turned into a resource name so the message
-        // identifies the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
